The end-of-drag report to the reorder listener can describe the wrong move. If the callback is asked which directions another row may move while a drag is under way, the final onItemMoved call carries that other row's id and position. If a second row's drag takes over without an idle state in between, the first row's move is never reported at all. Each drag should be reported exactly once, with its own id, start and final position, including when another drag replaces it. Ordinary single drags, and drags without any move, must report as they do today.

The trouble starts in getMovementFlags. ItemTouchHelper calls it to learn which directions a bound row may move, but it also resets the last from/to pair, startPosition and currentPosition to the row's adapter position, and sets itemId to the row's id. A method that should only answer a question therefore overwrites everything known about the current drag, whichever row is being asked about. ItemTouchHelper also asks it before any drag is certain: its long-press handling checks the drag flags before it asks whether long-press dragging is enabled.

The second half is in onSelectedChanged. It calls onItemMoved only when the stored state is drag and the new state is idle. ItemTouchHelper can go straight from one dragged row to another, for example when startDrag is called for a second row while the first is still held. The callback then sees drag followed by drag, the condition is false, and the first row's move is never reported in full. The single steps have already gone to moveItem, so a listener that saves the order only on onItemMoved would probably show one order and store another.

Take a row with id 40 dragged from 2 to 5, and suppose the flags of a row at 8 with id 77 are requested before release. Today that request sets the start and current positions to 8 and the id to 77, so going idle produces onItemMoved(8, 8, 77). If the dragged row makes one more step to 6 after the request, the result is onItemMoved(8, 6, 77), which mixes two rows. With the bookkeeping tied to the drag, the request changes nothing, and the calls are onItemMoved(2, 5, 40) and onItemMoved(2, 6, 40) respectively.

Now let the row with id 77 actually take over at 8, move to 7 and be released. Today the listener gets only onItemMoved(8, 7, 77), and the move from 2 to 5 is lost. What I want is onItemMoved(2, 5, 40) at the moment of the handover, then onItemMoved(8, 7, 77) on release. That extra call is the one new thing a listener can notice, and it is the call that was missing.

The right moment to record a row is when onSelectedChanged receives the drag state, because that is when ItemTouchHelper has really chosen it. I could instead keep recording in getMovementFlags and skip it while dragState is drag. That would protect the first drag, but the second row of a handover has its flags requested while the state is still drag, so its start would never be stored. Recording at selection handles both cases with no special condition.

Order matters inside onSelectedChanged. The finished drag has to be reported from the old values before the new row replaces them, and dragState is updated last. The report can then depend on the previous state alone: once a drag was active, any further selection change means it is over. ItemTouchHelper ignores a repeated selection of the same row in the same state, so this does not report one drag twice. The view holder may be null when the selection is cleared, so it is read only when the new state is drag, where ItemTouchHelper always supplies one.

The last from/to pair has to move along with the positions. It exists so that a repeated pair is dropped, and a flags request in mid-drag currently clears that memory as well. A drag with no moves still starts with equal start and current positions, so a row at 4 that is picked up and put down still reports 4 to 4. The comments that tie the recording to movement flags and the report to idle alone become false, so they need rewording.

A test with a recording listener should pin down four sequences: a plain drag followed by idle, a drag without moves, a flags request for another row in mid-drag, and a direct handover between two rows. For the last it should check the order of the two reports as well as their values. One thing still to check is how the real listener treats a report that arrives while another row is already selected; it probably only saves the order.

@@ -1,10 +1,11 @@
 /*
  * Drives vertical drag-to-reorder of ContactViewHolder rows and reports moves to a
- * ReorderListener. Each time getMovementFlags is asked for a bound row, it records that row's
- * position and id. onMove drops repeated reports of the same from/to pair. onMoved forwards each
- * accepted step to moveItem and tracks where the row now sits. onSelectedChanged reports the whole
- * move once, from start to final position, when the state goes from drag back to idle. Swipes are
- * off, and long-press dragging follows the listener.
+ * ReorderListener. getMovementFlags only answers which way a row may go and records nothing.
+ * onSelectedChanged records a row's position and id when its drag starts, and reports the whole
+ * move once, from start to final position, when that drag ends, be it back to idle or because
+ * another row's drag takes over. onMove drops repeated reports of the same from/to pair. onMoved
+ * forwards each accepted step to moveItem and tracks where the row now sits. Swipes are off, and
+ * long-press dragging follows the listener.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -18,8 +19,8 @@
 
     private ReorderListener reorderListener;
     /**
-     * Stable id of the row last given movement flags; it is passed to onItemMoved when the drag
-     * ends.
+     * Stable id of the dragged row, taken when its drag starts; it is passed to onItemMoved when
+     * that drag ends.
      */
     private long itemId;
     /**
@@ -45,14 +46,7 @@
             // Unbound holders get no flags, so they can't be dragged.
             return 0;
         }
-        int pos = viewHolder.getAdapterPosition();
-        // All positions reset to the row's own, so a drag with no moves reports the same start and
-        // end.
-        lastToPosition = pos;
-        lastFromPosition = pos;
-        startPosition = pos;
-        currentPosition = pos;
-        itemId = viewHolder.getItemId();
+        // May be asked about any row, even during another row's drag, so no drag state is touched.
         // Up and down dragging only; 0 disables every swipe direction.
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -110,12 +104,27 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Fires only on a drag-to-idle change, e.g. a row dragged from 2 to 5 step by step yields
-        // moveItem(2,3), (3,4), (4,5) and then onItemMoved(2,5,id).
-        if (dragState == ItemTouchHelper.ACTION_STATE_DRAG
-                && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Any selection change after a drag ends it, also when another row is dragged next. E.g. a
+        // row dragged from 2 to 5 step by step yields moveItem(2,3), (3,4), (4,5) and then
+        // onItemMoved(2,5,id).
+        if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
             reorderListener.onItemMoved(startPosition, currentPosition, itemId);
+        }
+        // Only after the report, since this overwrites the values of the previous drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            recordDragStart(viewHolder);
         }
         dragState = actionState;
     }
+
+    private void recordDragStart(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // All positions reset to the row's own, so a drag with no moves reports the same start and
+        // end.
+        lastToPosition = pos;
+        lastFromPosition = pos;
+        startPosition = pos;
+        currentPosition = pos;
+        itemId = viewHolder.getItemId();
+    }
 }
